When someone is typing a brand-new text and the add-text screen is recreated, for example by rotation, the screen again assumes the field holds the default string, so the next focus wipes the draft. The screen should remember whether the default is still showing, so typed text survives.

When the launch intent has no TEXT, or an empty one, onCreate fills enterText with R.string.share_my_toon and sets hintPending to true, and the first focus then clears the field. Both steps depend only on the intent, and savedInstanceState plays no part in them. The intent is the same after a recreation, so the flag goes back to true even if the user has already replaced the default string. The field itself probably gets its text back, because Android restores the content of an EditText that has an id. The flag and the text then disagree.

Suppose TEXT is absent, and the user focuses the field, types "Hello" and rotates the device. I expect EditFocusListener to set hintPending to false on that first focus, which still has to be checked there. Under the present lines the new instance sets hintPending to true, the framework puts "Hello" back, and the next focus clears it. Under the new lines the old instance stores false, the new one reads false, and "Hello" stays. If the user rotates before touching the field, true is stored and read back, so the first focus still clears the default string.

I save the flag in onSaveInstanceState and read it back in the branch that already assigns it. One alternative is to compare the field with the default string, but that would wrongly clear a draft in which the user typed the same words. Another is to keep the flag in TextStyleViewModel, but it describes what this activity's field shows, and the change would then reach into another class. I do not store the text as well, because the framework should already do that.

On a fresh launch savedInstanceState is null and the flag is true as before. A bundle without the key also gives true. The branch for a non-empty TEXT does not touch the flag, so editing an existing sticker is unaffected. A test should recreate the activity once after typing and once before any focus, then focus the field and check that the draft remains in the first case and the default string is cleared in the second.

@@ -126,10 +126,11 @@
             SavedStateViewModelFactory(application, this, intent.extras)
         )[TextStyleViewModel::class.java]
         // A missing or empty TEXT falls back to the default string, which the first focus clears
-        // (hintPending).
+        // (hintPending). A recreated activity takes the flag from its saved state, so that text
+        // typed before the recreation is not mistaken for the default string.
         if (TextUtils.isEmpty(intent.getStringExtra("TEXT"))) {
             dataBinding.enterText.setText(R.string.share_my_toon)
-            hintPending = true
+            hintPending = savedInstanceState?.getBoolean(STATE_HINT_PENDING, true) ?: true
         } else {
             val text = intent.getStringExtra("TEXT")
             dataBinding.enterText.setText(text)
@@ -262,7 +263,20 @@
         app.dispatch3.AnalyticsLogger.logEvent("photo_text_edit_page_show")
     }
 
+    /**
+     * Only the flag is stored here. The text field saves and restores its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_PENDING, hintPending)
+    }
+
     companion object {
+        /**
+         * Saved-state key for hintPending.
+         */
+        private const val STATE_HINT_PENDING = "hint_pending"
+
         /**
          * A single bitmap is shared by all instances through the companion object. addTextSticker
          * returns a result only while this is non-null.
